Once an instance of this cipher has derived its key, every later encryption reuses that key and salt for as long as the instance lives. Callers have no way to start over with a fresh salt. They also cannot tell whether a stored value was written under the salt in use now, or bring older values onto it without decrypting and re-encrypting everything by hand. I would like a way to force a fresh salt for future encryptions, a way to ask whether a given value already uses the current one, and a one-step re-encryption that leaves values already current untouched. Existing stored content must keep decrypting exactly as it does today.

Today the wrapper keeps two fields, secretKey and salt, which ensureKey fills in on the first call to encrypt. After that, every result carries the same 32-byte salt in its extra field. Decrypt never looks at the cached pair. It parses the payload, checks for version 2, takes the salt out of the extra field, derives a key from it and decrypts. This is why content from any instance stays readable, as long as the alias and device identifiers are the same.

The gap is about control over the encryption side. The cached salt is private and is set exactly once, so a caller holding a long-lived instance cannot make later values use a new salt. The only choice is to build a new instance, and within the program that instance is probably created in one place, from the CipherUtils factory. A caller also cannot tell whether a stored string carries the current salt, because the salt sits inside the encoded payload. Bringing a batch of stored values onto one salt therefore means decrypting and re-encrypting every one of them, including those that are already current.

I want three public operations. The first is rotateKey, which clears secretKey and salt together. Because ensureKey only derives when secretKey is null and sets both fields at once, clearing both puts the instance back where a freshly constructed one starts. The next encrypt then generates a new salt through the existing path, and no second way of creating keys is needed. Old content is unaffected, since decrypt reads its salt from the payload and never uses the cached fields.

The second is isEncryptedWithCurrentKey. It parses the payload and compares its extra field with the cached salt using Arrays.equals, which brings in one import. Comparing salts is enough here. A matching salt combined with the same alias and identifiers yields the same key, so a match means the value is already under the key this instance encrypts with. I return false for empty data, to match how encrypt and decrypt treat emptiness. I also return false when salt is still null, because no key exists yet and nothing can be "current". A malformed payload is wrapped into CipherException, as decrypt does, and is not reported as a plain false. Garbage should not quietly look like "needs re-encryption".

The third is reEncrypt. Empty data gives "", as in the other two entry points. Content that is already current is returned through its own toString, which is the same call encrypt uses to produce its result, so it probably yields the stored string form. Anything else goes through encrypt(decrypt(...)). That reuses both paths completely, including their logging and exception wrapping. I do not want a separate, shortcut cipher path that could drift from them.

The version and salt checks in decrypt are needed by the new comparison as well. So I move the parsing into a private readPayload, which builds the BinaryPayload with the 32-byte extra length, rejects any version other than 2 with "Invalid content version", and rejects a missing extra with "Invalid content". Decrypt calls it and then reads payloadSalt as before. Both messages and their order stay the same. The helper declares throws Exception because the BinaryPayload constructor and getDecodedData may throw checked exceptions. Both callers already catch Exception and wrap it, so decrypt's observable behaviour does not change.

I considered letting decrypt reuse the cached key when the salts match, but that is a different concern from what is being asked. I also considered taking a salt through the constructor, but the only known caller constructs with context and alias alone, and that signature has to stay. Keeping rotation as an explicit call on the instance leaves construction untouched, and it also keeps the promise that construction cannot throw.

Some edge cases matter. If rotateKey is called before any encrypt, it does nothing, since both fields are already null. Calling reEncrypt on a fresh instance gives false from the check because salt is null. Decrypt then succeeds with the payload's own salt, and encrypt derives a brand-new salt. So a fresh instance re-encrypts everything once, which is the expected result of having no current key. If the device identifiers have changed, decrypt fails as it would today and reEncrypt passes that CipherException through. None of the methods add locking, which is consistent with ensureKey, which has none either.

Here are two examples. Say a stored string carries salt S1 and the instance has already encrypted under salt S2. Today the only options are to leave the string alone or to decrypt it and call encrypt by hand. With the new methods, isEncryptedWithCurrentKey returns false and reEncrypt returns a fresh string carrying S2. Calling reEncrypt on that result compares S2 with S2, returns true, and gives back the same string unchanged. After rotateKey, the same string is reported as not current. The next reEncrypt produces content under a new salt S3, while decrypt still reads the S2 string without trouble.

A test should cover several points. Two encrypts with a rotateKey between them should carry different extra fields, while both still decrypt to the original text. reEncrypt should return its input unchanged for content that is already current. isEncryptedWithCurrentKey should be false on a fresh instance and for empty data. A version other than 2 should still fail with "Invalid content version" through both decrypt and the new check. I also update the header comment and the field comment so they describe rotation and the clearing of the cached pair.

@@ -5,6 +5,8 @@
  * carries version 2, the IV chosen by the cipher, the ciphertext and the salt in a BinaryPayload
  * tagged LEGACY2. Decrypt derives a key again from the salt found in the payload, so content
  * written by another instance decrypts as long as the alias and device identifiers are unchanged.
+ * rotateKey makes the next encrypt use a fresh salt, and reEncrypt rewrites content carrying
+ * another salt under the current key while returning content already under it unchanged.
  */
 package de.zalriza.android.crypto;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,8 +36,8 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Set together by ensureKey; the salt is written into every payload and must be the one the
-     * key was derived from.
+     * Set together by ensureKey and cleared together by rotateKey; the salt is written into every
+     * payload and must be the one the key was derived from.
      */
     private SecretKey secretKey = null;
     private byte[] salt = null;
@@ -95,19 +98,8 @@
         }
 
         try {
-            // 32 bytes: length of the salt
-            BinaryPayload payload = new BinaryPayload(32, encrypted.getDecodedData());
-
-            // Version 2 is the only one encrypt writes.
-            if (payload.getVersion() != 2) {
-                throw new IllegalArgumentException("Invalid content version");
-            }
-
+            final BinaryPayload payload = readPayload(encrypted);
             final byte[] payloadSalt = payload.getExtra();
-            // Without a salt no key can be derived, so the content is rejected.
-            if (payloadSalt == null) {
-                throw new IllegalArgumentException("Invalid content");
-            }
 
             // Derives a key per decrypt call from the payload's salt and leaves the cached
             // encryption key untouched.
@@ -136,6 +128,62 @@
     @Override
     public boolean isHardwareBacked() {
         return false;
+    }
+
+    /**
+     * Drops the cached key and salt, so the next encrypt derives a new key from a fresh salt.
+     * Content written earlier still decrypts, since decrypt reads the salt from each payload.
+     */
+    public void rotateKey() {
+        secretKey = null;
+        salt = null;
+    }
+
+    /**
+     * Tells whether the content carries the salt of the key this instance encrypts with. Returns
+     * false for empty content and before the first encrypt, when no key has been derived yet.
+     */
+    public boolean isEncryptedWithCurrentKey(final TypedContent encrypted) throws CipherException {
+        if (TextUtils2.isNullOrEmpty(encrypted.getData()) || salt == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(salt, readPayload(encrypted).getExtra());
+        }
+        catch (final Exception e) {
+            Log.e(TAG, "", e);
+            throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Returns the content encrypted under the current key: content already carrying the current
+     * salt comes back as it is, anything else is decrypted and encrypted again.
+     */
+    public String reEncrypt(final TypedContent encrypted) throws CipherException {
+        if (TextUtils2.isNullOrEmpty(encrypted.getData())) {
+            return "";
+        }
+        if (isEncryptedWithCurrentKey(encrypted)) {
+            return encrypted.toString();
+        }
+        return encrypt(decrypt(encrypted));
+    }
+
+    private BinaryPayload readPayload(final TypedContent encrypted) throws Exception {
+        // 32 bytes: length of the salt
+        final BinaryPayload payload = new BinaryPayload(32, encrypted.getDecodedData());
+
+        // Version 2 is the only one encrypt writes.
+        if (payload.getVersion() != 2) {
+            throw new IllegalArgumentException("Invalid content version");
+        }
+
+        // Without a salt no key can be derived, so the content is rejected.
+        if (payload.getExtra() == null) {
+            throw new IllegalArgumentException("Invalid content");
+        }
+        return payload;
     }
 
     private SecretKey deriveKey(byte[] salt) throws CipherException {
